Content URL format detection breaks on ordinary real-world URLs. A slash or dot inside the query string, such as a signed token like `token=a/b`, makes a plain `.m3u8` or `.mp4` URL come back as UNKNOWN. A fragment such as `#t=30` does the same. Live Smooth Streaming (`.isml/Manifest`) and upper-case `.ISM` paths are not recognised at all. On the other hand, a `.ism` that appears only in a query parameter is taken as Smooth Streaming.

Detection should look only at the URL path, ignoring query, fragment, scheme and host. It should compare extensions without regard to case and recognise every Smooth Streaming extension.

`getContentFormatTypeFromUrl` works on the raw URL string. It takes `lastIndexOf('/')` over the whole string, then the first dot after that slash, and then the first `?` after that dot. If there is no such `?`, the extension is everything from the last dot to the end of the string. Smooth Streaming is not tested by extension at all. A regex, `.*[.]ismv?(?:[?/].*)?`, is compiled on every call and matched against the whole URL, but only after the four fixed extensions `.m3u8`, `.mpd`, `.piff` and `.mp4` have been tried with `equalsIgnoreCase`.

The root problem is that this code never separates the path from the query and fragment before it looks for slashes and dots. Take `/live/ch1.m3u8?token=a/b`. The last slash is the one inside the token, and there is no dot after it, so `dotIndex` is -1. The extension stays the whole URL, none of the checks match, and the result is UNKNOWN. Now take `/v.mp4?a=b/c.d`. The last slash is again inside the query, the dot found is the one in `c.d`, and no `?` follows it, so the extension becomes `.d`. That is UNKNOWN too, although the path plainly names an MP4.

Fragments fail in a similar way. For `/vod/movie.mpd#t=30` there is no `?`, so the extension runs from the last dot to the end and becomes `.mpd#t=30`. That does not equal `.mpd`, so the result is UNKNOWN.

The Smooth Streaming regex has its own gaps. It is case-sensitive, unlike the other checks, so `/v.ISM/Manifest` is UNKNOWN. It only accepts `ism` or `ismv` followed by end, `?` or `/`, so the live form `/live/ch.isml/Manifest` fails on the `l` and is UNKNOWN as well. Because it runs over the whole string, it also matches text in the query: for `/player?src=a.ism` the extension is `.ism`, no fixed check matches, and the regex reports SMOOTH_STREAMING for a URL whose path is just `/player`. The host is not excluded either. A URL with a scheme but no path, whose host ends in `.mp4`, is treated as an MP4 file.

The fix I want is to parse first and decide second. I will cut the URL at the first `#` and then at the first `?`, which leaves only the scheme, authority and path. The scheme and authority then go as well. If `://` is present, the path starts at the next `/` after it. If the string starts with `//`, it is a scheme-relative URL and the path starts at the next `/` after those two characters. If no path slash follows the authority, the path is empty. Only after that do I split the path into segments.

I could patch the existing index arithmetic, for example by searching for `?` and `#` before taking `lastIndexOf('/')`. But the regex would still see the whole string, and the two mechanisms would still disagree on case and on which Smooth Streaming forms they accept. It is cleaner to make every format declare its extensions in the enum itself. Each constant gets its list through a varargs constructor parameter: HLS gets `.m3u8`, SMOOTH_STREAMING gets `.ism`, `.isml` and `.ismv`, PIFF gets `.piff`, MP4 gets `.mp4`, MPEGDASH gets `.mpd`, and UNKNOWN gets none. One private instance method compares a given extension against that list with `equalsIgnoreCase`. One private static lookup walks `values()`, in the same way `getContentFormat(String)` already does, and returns UNKNOWN when no constant claims the extension. The regex and its `Pattern`/`Matcher` imports then have no use left, and no pattern is compiled per call. The id and format string stay exactly as they are, so `getContentFormat(String)`, `getContentFormatString` and the MediaFormat mappings are untouched.

The decision keeps the old precedence. First, the extension of the last path segment is looked up across all formats. Any last-segment name ending in `.m3u8`, `.mpd`, `.piff` or `.mp4` therefore wins, as the fixed checks won before, and a last segment ending in `.ism`, `.isml` or `.ismv` now resolves directly. Only if that lookup gives UNKNOWN is every segment scanned for a Smooth Streaming extension. This covers `.ism/Manifest` and the `QualityLevels(...)/Fragments(...)` requests that follow the presentation segment. The old regex already allowed `.ism/` followed by anything, so `/a.ism/b.mp4` gave MP4 before and still gives MP4.

A segment's extension is everything from its last dot, or nothing if the segment has no dot. This matches what the old code did within the final segment. For `v.tar.m3u8`, the old code found the first dot after the slash and then took `lastIndexOf('.')`, which gives `.m3u8`, and so does the new code. An empty extension matches no format, because UNKNOWN declares nothing.

Splitting needs care. `String.split` without a limit drops trailing empty strings, so `"/"` would produce an empty array and indexing the last element would throw. A path ending in a slash would also silently lose its empty last segment. With a limit of -1, `"/"` gives two empty segments and `""` gives one, so the array always has an element. A trailing slash then leaves an empty last segment. `/v.m3u8/` stays UNKNOWN, as it is today, while `/v.ism/` still resolves through the segment scan, as the old regex allowed.

Here are the values under the new lines. `/live/ch1.m3u8?token=a/b` reduces to the path `/live/ch1.m3u8`, whose last segment has the extension `.m3u8`, so the result is HLS. `/vod/movie.mpd#t=30` reduces to `/vod/movie.mpd` and gives MPEGDASH. `/live/ch.isml/Manifest` has a last segment with no extension, so the lookup yields UNKNOWN, and the scan then finds `ch.isml` and gives SMOOTH_STREAMING. `/v.ISM/Manifest` does the same. `/player?src=a.ism` reduces to `/player` and is UNKNOWN.

Callers should be comfortable with this. One caller feeds the result straight into `getMediaFormat()`. Another only asks when the URL is non-null and non-empty, and it previously got UNKNOWN for anything unrecognised. The empty URL is still UNKNOWN: the old code ended with the whole empty string as the extension, and the new code sees one empty segment.

A null URL still throws NullPointerException. It now happens on the first `indexOf` instead of on `lastIndexOf`, with the same exception type. I am deliberately not adding a guard, since that would be a separate decision.

The behaviour that changes is exactly what the request asks for. Query and fragment text no longer counts, the host no longer counts, extension matching ignores case everywhere, and `.isml` is recognised. I will document this in a javadoc on the method, because nothing there describes the rules today.

Tests should pin each of the examples above. They should also cover a URL with a scheme and no path whose host ends in `.mp4`, which must give UNKNOWN. They should cover a scheme-relative URL whose path ends in `.mp4`, which must give MP4, and a `file:` URL with three slashes. The precedence case `/a.ism/b.mp4` must give MP4. Each fixed extension should be tested in mixed case. Finally, there should be a check that a null URL still throws NullPointerException.

@@ -1,9 +1,6 @@
 package com.ixletor.vstb.openvideoservice.exposed.catalog.model;
 
 import com.ixletor.vstb.exposed.model.media.MediaFormat;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public enum ContentFormat
 {
@@ -11,27 +8,31 @@
 	UNKNOWN(-1, ""),
 
 	/** The content is formatted for HLS delivery */
-	HLS(1, "HLS"),
+	HLS(1, "HLS", ".m3u8"),
 
 	/** The content is formatted for Smooth Streaming delivery */
-	SMOOTH_STREAMING(2, "SS"),
+	SMOOTH_STREAMING(2, "SS", ".ism", ".isml", ".ismv"),
 
 	/** The content is a non segmented versions of Smooth Streaming */
-	PIFF(3, "PIFF"),
+	PIFF(3, "PIFF", ".piff"),
 
 	/** The content is an MP4 file */
-	MP4(4, "MP4"),
+	MP4(4, "MP4", ".mp4"),
 
 	/** The content is formatted for MPEG-DASH delivery */
-	MPEGDASH(5, "DASH");
+	MPEGDASH(5, "DASH", ".mpd");
 
 	private final int mFormatId;
 	private final String mFormatString;
 
-	private ContentFormat(int aFormatId, String aFormatString)
+	/** File extensions that identify this format in a content URL path, compared ignoring case */
+	private final String[] mUrlExtensions;
+
+	private ContentFormat(int aFormatId, String aFormatString, String... aUrlExtensions)
 	{
 		mFormatId = aFormatId;
 		mFormatString = aFormatString;
+		mUrlExtensions = aUrlExtensions;
 	}
 
 	/**
@@ -52,6 +53,27 @@
 	public final int getContentFormatId()
 	{
 		return mFormatId;
+	}
+
+	/**
+	 * Tells whether the extension identifies this ContentFormat in a content URL.
+	 * 
+	 * @param aExtension
+	 *            the extension including its leading dot, such as ".m3u8"
+	 * @return true if the extension is one of this format's URL extensions,
+	 *         ignoring case.
+	 */
+	private boolean matchesUrlExtension(final String aExtension)
+	{
+		for (String extension : mUrlExtensions)
+		{
+			if (extension.equalsIgnoreCase(aExtension))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -112,6 +134,30 @@
 
 		return retval;
 	}
+
+	/**
+	 * Gets the ContentFormat whose URL extensions include the one given.
+	 * 
+	 * @param aExtension
+	 *            the extension including its leading dot, such as ".m3u8"
+	 * @return the corresponding ContentFormat or UNKNOWN if no format claims
+	 *         the extension.
+	 */
+	private static ContentFormat getContentFormatFromExtension(final String aExtension)
+	{
+		ContentFormat retval = UNKNOWN;
+
+		for (ContentFormat format : ContentFormat.values())
+		{
+			if (format.matchesUrlExtension(aExtension))
+			{
+				retval = format;
+				break;
+			}
+		}
+
+		return retval;
+	}
 	
 	public static ContentFormat getContentFormat(final MediaFormat mediaFormat)
 	{
@@ -145,58 +191,91 @@
 		return ret;
 	}
 	
+	/**
+	 * Determines the ContentFormat of a content URL from the extensions in its path.
+	 * The fragment, query string, scheme and host are ignored. The extension of the
+	 * last path segment decides first; failing that, any path segment carrying a
+	 * Smooth Streaming extension, as in .ism/Manifest, gives SMOOTH_STREAMING.
+	 * Extensions are compared ignoring case.
+	 * 
+	 * @param aContentUrl
+	 * @return the corresponding ContentFormat or UNKNOWN if the URL path does not
+	 *         identify one.
+	 */
 	public static ContentFormat getContentFormatTypeFromUrl(final String aContentUrl)
     {
-        String extension = aContentUrl;
-
-        ContentFormat format = ContentFormat.UNKNOWN;
-
-        final int slashIndex = aContentUrl.lastIndexOf('/');
-        // With no slash, lastIndexOf gives -1, which indexOf treats as 0, so the search starts at
-        // the beginning.
-        final int dotIndex = aContentUrl.indexOf('.', slashIndex);
-
-        // With no dot after the last slash, extension stays the whole URL and none of the
-        // equalsIgnoreCase checks below can match.
-        if (dotIndex >= 0)
-        {
-            final int queryIndex = aContentUrl.indexOf('?', dotIndex);
-
-            if (queryIndex < 0)
+        // A negative limit keeps empty segments, so the array is never empty and a trailing
+        // slash leaves an empty last segment.
+        final String[] segments = getUrlPath(aContentUrl).split("/", -1);
+
+        ContentFormat format = getContentFormatFromExtension(getUrlExtension(segments[segments.length - 1]));
+
+        // A Smooth Streaming presentation is addressed through its .ism/.isml/.ismv segment with
+        // the Manifest or fragment requests after it, so any segment may carry the extension.
+        if (format == ContentFormat.UNKNOWN)
+        {
+            for (String segment : segments)
             {
-                extension = aContentUrl.substring(aContentUrl.lastIndexOf('.'));
+                if (SMOOTH_STREAMING.matchesUrlExtension(getUrlExtension(segment)))
+                {
+                    format = ContentFormat.SMOOTH_STREAMING;
+                    break;
+                }
             }
-            else
-            {
-                extension = aContentUrl.substring(aContentUrl.lastIndexOf('.', queryIndex), queryIndex);
-            }
-        }
-        
-        Pattern ismvPattern = Pattern.compile(".*[.]ismv?(?:[?/].*)?");
-        Matcher ismvMatcher = ismvPattern.matcher(aContentUrl);
-
-        // The fixed extensions are tested before the ismv pattern, so they win.
-        if (extension.equalsIgnoreCase(".m3u8"))
-        {
-            format = ContentFormat.HLS;
-        }
-        else if (extension.equalsIgnoreCase(".mpd"))
-        {
-            format = ContentFormat.MPEGDASH;
-        }
-        else if (extension.equalsIgnoreCase(".piff"))
-        {
-            format = ContentFormat.PIFF;
-        }
-        else if (extension.equalsIgnoreCase(".mp4"))
-        {
-            format = ContentFormat.MP4;
-        }
-        else if (ismvMatcher.matches())
-        {
-            format = ContentFormat.SMOOTH_STREAMING;
         }
 
         return format;
     }
+
+    /**
+     * Reduces a URL to its path by dropping the fragment, the query string and,
+     * when present, the scheme and authority.
+     */
+    private static String getUrlPath(final String aContentUrl)
+    {
+        String path = aContentUrl;
+
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            path = path.substring(0, queryIndex);
+        }
+
+        // Skip the authority so that a host name is never taken for a file extension.
+        int authorityStart = -1;
+        final int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0)
+        {
+            authorityStart = schemeIndex + 3;
+        }
+        else if (path.startsWith("//"))
+        {
+            authorityStart = 2;
+        }
+
+        if (authorityStart >= 0)
+        {
+            final int pathStart = path.indexOf('/', authorityStart);
+            path = (pathStart < 0) ? "" : path.substring(pathStart);
+        }
+
+        return path;
+    }
+
+    /**
+     * Gets the extension of a path segment from its last dot, or an empty string
+     * when the segment has no dot.
+     */
+    private static String getUrlExtension(final String aSegment)
+    {
+        final int dotIndex = aSegment.lastIndexOf('.');
+
+        return (dotIndex < 0) ? "" : aSegment.substring(dotIndex);
+    }
 }
